When the user switches the energy chart to another day, month or year, data from the previous period can still affect what is drawn. A response to an earlier load that arrives after a newer reload still adds its lines, raises the Y range and hides the loading indicator. The Y axis also keeps the old period's maximum, so a low-usage day after a high one looks almost flat. After a reload, the chart should show only that reload's data, and changing the period should rebuild the Y range. Adding a single area must not discard loads still in progress.

The success callback in `loadEnergyData` acts on every response, whenever it arrives. It passes the beans to `setChartEntries`, draws with `showArea` or `renderAllCharts`, and calls `LoadingUtils.dismissLoading()`. Nothing in it checks whether the request still belongs to the period on screen. `refreshChartData` does call `clearChart()`, but it does so when the reload starts, and that has no effect on requests already sent.

Suppose day A is loading and the user moves to day B. The chart is cleared and a second request goes out. If A's response arrives after B's, A's entries are added to a chart that already holds B's. If A's response arrives first, its lines are drawn and then B's are added to them. Either way, lines from two days can share one chart, and nothing on the X axis tells them apart, because both days use the same index positions.

The second leak is in the Y range. `setChartEntries` only raises `maxYAxis`, through `if (maxYValue > maxYAxis)`, and the comment there says that `setSelectedAreas` resets it to 0. `setCalendar` has no such reset. Take a day A whose highest value is 40 and a day B whose highest is 7. After `setCalendar` moves to B, `maxYAxis` is still 40, the test 7 > 40 is false, and B is drawn against a range of 40. With the reset, `maxYAxis` starts at 0, 7 raises it to 7, and B fills the chart.

The two leaks need to be fixed together. If I only reset `maxYAxis`, a late response for A raises it to 40 again. If I only ignore late responses, the 40 left by a completed load of A remains. Both produce a chart of the new period that is distorted by the old one.

For the responses, I give each full load a number. `refreshChartData` increments `loadGeneration` before it clears the chart, and `loadEnergyData` copies the current value into a local `generation` before it sends the request. The callback uses the response only if the two are still equal. In the example, A is sent under 1 and B under 2. When A's response arrives, 1 differs from 2, so `setChartEntries` never runs, and neither the lines nor `maxYAxis` change. B's response compares 2 with 2 and is drawn as it is today.

The number must go up only for full loads. Selecting a further area sends its own request with `all` set to true and adds one line, so if that request also raised the number, it would discard a full load still in progress and lose the other areas. As it is, both requests carry the same number and both are drawn. If a full reload starts while a single-area request is pending, the single-area response is dropped. That should be safe, because the reload probably requests every selected area, including the new one.

I considered comparing the time window of the response with `mCalendar` instead. That catches a change of day, but not two reloads of the same day with different selections. `EnergyConsumptionActivity` calls `setSelectedAreas` on its current fragment, so such reloads can probably happen in quick succession. Clearing the chart when a response arrives does not work either: the older response would win if it came last, and a single-area response must not wipe the existing lines.

The loading indicator needs the same check. Today a late response for A hides it while B is still pending, and so does a late failure, because `DismissLoadingCallback` always calls `dismissLoading()`. That callback is a singleton object and cannot know which load it belongs to, so I make it an inner class that takes the generation. A superseded request then leaves the indicator alone, and the newer load hides it when it succeeds or fails. A failure of the current load still hides the indicator and leaves the chart as it is.

I put the reset of `maxYAxis` in `setCalendar`, inside the `view != null` branch, and not in `refreshChartData`. The first load probably also goes through `refreshChartData`, and a reset there would wipe any starting maximum that a subclass has set. Before the view exists, `setCalendar` therefore still sets only the calendar. The comment in `setChartEntries` names `setSelectedAreas` as the place of the reset, so it has to mention `setCalendar` as well.

A test should use a data provider that holds its callbacks and releases them in a chosen order. It should start day A, switch to day B, deliver B and then A, and check that only B's lines are present and that `maxYAxis` is 7. The reverse order should give the same result, with the indicator still showing after A's success or failure. A further case should select a second area during a full load and check that both responses are drawn. A last one should complete A before the switch and check that B's range ends at 7 and not at 40.

@@ -46,6 +46,9 @@
         mCalendar = calendar
         // Before the view exists only the field is set, and onActivityCreated does the first load.
         if (view != null) {
+            // The Y range is rebuilt from the new period's values alone, so a high maximum from
+            // the previous period does not flatten the new lines.
+            maxYAxis = 0f
             updatePeriodType()
         }
     }
@@ -95,6 +98,13 @@
      * request.
      */
     private var energyType: EnergyConsumptionType = EnergyConsumptionType.DAY
+
+    /**
+     * Number of the latest full load, raised by refreshChartData. Each request remembers the
+     * number it was sent under, and its response counts only while that number is current.
+     * Single-area requests do not raise it, since they add to the load already on the chart.
+     */
+    private var loadGeneration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,23 +223,28 @@
             }
         }
         LoadingUtils.showLoading(activity)
-        // On failure DismissLoadingCallback only hides the loading indicator.
+        val generation = loadGeneration
+        // On failure DismissLoadingCallback at most hides the loading indicator.
         dataProvider?.getChartDataNew(projectId, energyTypeCode, startTime, endTime, areaParam, {
-            // isMonth is true only for periodCode 2; setChartEntries separately starts periodCode
-            // 5 data at x = 1.
-            setChartEntries(it!!, periodCode == 2, all)
-            // A single-area fetch draws only the first returned area, looked up by name; a full
-            // fetch draws every area in chartData.
-            if (all) {
-                val areaNameReal = it[0].areaName
-                if (chartData.containsKey(areaNameReal)) {
-                    showArea(areaNameReal, all)
+            // A response from before the latest full load is dropped whole; the loading indicator
+            // then stays up for the newer request.
+            if (generation == loadGeneration) {
+                // isMonth is true only for periodCode 2; setChartEntries separately starts
+                // periodCode 5 data at x = 1.
+                setChartEntries(it!!, periodCode == 2, all)
+                // A single-area fetch draws only the first returned area, looked up by name; a
+                // full fetch draws every area in chartData.
+                if (all) {
+                    val areaNameReal = it[0].areaName
+                    if (chartData.containsKey(areaNameReal)) {
+                        showArea(areaNameReal, all)
+                    }
+                } else {
+                    renderAllCharts()
                 }
-            } else {
-                renderAllCharts()
-            }
-            LoadingUtils.dismissLoading()
-        }, DismissLoadingCallback)
+                LoadingUtils.dismissLoading()
+            }
+        }, DismissLoadingCallback(generation))
     }
 
     private fun showArea(it: String, all: Boolean) {
@@ -288,7 +303,8 @@
                         L.i(logTag, "entry:" + Entry(year, maxYValue).toString())
                         entries.add(Entry(year, maxYValue))
                         // maxYAxis only grows here, e.g. values 2.5 and 7 raise it to 7 unless it
-                        // is already higher; setSelectedAreas resets it to 0.
+                        // is already higher; setSelectedAreas resets it to 0, and so does
+                        // setCalendar once the view exists.
                         if (maxYValue > maxYAxis) {
                             maxYAxis = maxYValue
                         }
@@ -303,6 +319,8 @@
     }
 
     private fun refreshChartData() {
+        // Responses still pending for earlier loads no longer belong on the cleared chart.
+        loadGeneration++
         clearChart()
         LoadingUtils.showLoading(context)
         // With nothing selected, the -1 entry is added and reported so the request still carries
@@ -316,11 +334,15 @@
     }
 
     /**
-     * Failure callback for loadEnergyData that leaves chartData and the chart as they were.
-     */
-    private object  DismissLoadingCallback: (BusinessResponse?) -> Unit {
+     * Failure callback for loadEnergyData that leaves chartData and the chart as they were. It
+     * hides the loading indicator only if no newer full load has started since the request.
+     */
+    private inner class DismissLoadingCallback(private val generation: Int) :
+        (BusinessResponse?) -> Unit {
         override fun invoke(response: BusinessResponse?) {
-            LoadingUtils.dismissLoading()
+            if (generation == loadGeneration) {
+                LoadingUtils.dismissLoading()
+            }
         }
 
     }
